On the bots dashboard, a strategy whose percentage is absent from the response is reported as 0 percent, even when the same response carries that strategy's amount and the overall total. A user with money in a spot grid bot then sees an amount next to a zero share, which is contradictory. When the percentage is absent, the dashboard should report the share that the amount and the total imply, as a percent rounded to two decimals. A percentage that the server does send must be kept as it is, and zero should remain the answer when no share can be worked out.

The mapping to `BotsDashboard` fills each strategy's percentage with an expression such as `spotGrid?.percentage ?: 0f`. That one fallback covers two different situations. If the whole portion is missing, there is nothing to show and zero is reasonable. If the portion is present and only its `percentage` is null, zero is a claim about the user's money, and it can contradict the amount that the mapping passes on right beside it.

The data for a better answer is already in the decoded object. Each portion has an `amount`, and the dashboard has a `total`. The class comment describes a portion as its percent of the total and its amount, so the missing figure is the amount divided by the total, times one hundred. I take the percentage to be on a scale of 0 to 100, because the comment calls it a percent. This should still be checked against a real response, as should the assumption that `amount` and `total` are in the same currency.

Take a response with a `total` of "1000" and a spot grid portion with an `amount` of "250.50" and no `percentage`. Today `spotGridPortionPercentage` is 0f while `spotGridPortionAmount` is "250.50". With the new calculation the percentage is 25.05f and the amount string is unchanged. If the same portion also carries a `percentage` of 25.1, the result is 25.1f both before and after, because the value from the server always wins. The same holds for an explicit 0, since only null triggers the calculation.

I put the calculation in `BotsPortionJson` as `percentageOf(total)`, because the portion owns both the percentage and the amount, and the total is the only thing it needs from outside. Writing it inline in `toDomainModel` would repeat the parsing and the checks for all four strategies. Another option is to divide by the sum of the four amounts instead of `total`. That sum goes wrong as soon as one amount is missing or unreadable, because every other strategy's share is then inflated, so `total` is the safer denominator.

The arithmetic stays in `BigDecimal` until the last step, since `total` is already decoded to that type. `movePointRight(2)` does the multiplication by one hundred exactly. The division needs an explicit scale and rounding mode, because a quotient such as one third has no finite decimal form and a plain `divide` would throw. An amount of "1" against a total of 3 therefore gives 33.33f. Two decimals are enough for a share of the dashboard, although a share below 0.005 percent still rounds to zero.

The amount is a plain string, so it may not be a number. `toBigDecimalOrNull` turns text such as "1,200.50" into null, and the method then returns 0f, which is what the mapping gives for it now. A missing `total` leads to the same result. A `total` of zero or less is also rejected before the division, which avoids an `ArithmeticException` for an account with nothing invested. Failing the whole dashboard over one optional figure would be worse than showing zero.

I do not cap the result at one hundred. An amount larger than the total means that the two figures disagree, and a cap would hide that behind a plausible number. The constructor properties and their serial names stay as they are, so decoding is unaffected. `BotsApiService.getDashboard()` still returns `ApiServiceJson<BotsDashboard, BotsDashboardJson>`, and its callers only notice a non-zero percentage where they used to get zero.

Tests should pin down the 25.05f case for each of the four strategies, because a mix-up between portions is the easiest mistake to make in this mapping. They should also check that a percentage from the server is kept, including an explicit 0, and that 33.33f comes out of the repeating quotient. The zero results need cases too: an absent portion, an absent or non-numeric amount, and a total that is absent, zero or negative.

@@ -2,7 +2,8 @@
  * Decodes the bots dashboard response and flattens it into BotsDashboard. Every key is optional
  * with a null default, so an absent key decodes to null rather than failing. The money totals are
  * read from strings into BigDecimal by BigDecimalAsStringSerializer, while the per-strategy
- * amounts stay plain strings.
+ * amounts stay plain strings. A strategy's percentage that is absent from the response is worked
+ * out from its amount and the total.
  */
 package com.cytario.services.bot.data.remote.networking.model.bots
 
@@ -10,12 +11,20 @@
 import com.cytario.data.remote.BaseJson
 import com.cytario.services.bot.domain.entity.bots.BotsDashboard
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Decimal places by which a fraction is shifted to become a percent. */
+private const val PERCENT_SHIFT = 2
+
+/** Decimal places kept in a percentage that is worked out here. */
+private const val PERCENTAGE_SCALE = 2
+
 /**
  * The user's bots dashboard: how many bots run, the totals, and each strategy's share of the
- * invested amount (its percent of the total and its amount).
+ * invested amount (its percent of the total and its amount). The percent sent by the server is
+ * used as it is; only a missing one is worked out, see [BotsPortionJson.percentageOf].
  */
 @Serializable
 data class BotsDashboardJson(
@@ -39,7 +48,25 @@
         val title: String? = null,
         val percentage: Float? = null,
         val amount: String? = null
-    )
+    ) {
+
+        /**
+         * This strategy's percent of [total]: the [percentage] from the response or, if that is
+         * absent, the one that [amount] implies. It is zero when the amount is absent or not a
+         * number, or when the total is absent or not positive.
+         */
+        fun percentageOf(total: BigDecimal?): Float {
+            if (percentage != null) return percentage
+
+            val invested = amount?.toBigDecimalOrNull()
+            if (invested == null || total == null || total.signum() <= 0) return 0f
+
+            return invested
+                .movePointRight(PERCENT_SHIFT)
+                .divide(total, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+                .toFloat()
+        }
+    }
 
     override fun toDomainModel(): BotsDashboard = BotsDashboard(
         activeBotsCount = activeBotsCount,
@@ -49,16 +76,16 @@
         isSmartReBalanceActive = smartRebalance?.active == true,
         isInfinityGridActive = infinityGrid?.active == true,
         spotGridPortionTitle = spotGrid?.title.orEmpty(),
-        spotGridPortionPercentage = spotGrid?.percentage ?: 0f,
+        spotGridPortionPercentage = spotGrid?.percentageOf(total) ?: 0f,
         spotGridPortionAmount = spotGrid?.amount.orEmpty(),
         infinityGridPortionTitle = infinityGrid?.title.orEmpty(),
-        infinityGradePortionPercentage = infinityGrid?.percentage ?: 0f,
+        infinityGradePortionPercentage = infinityGrid?.percentageOf(total) ?: 0f,
         infinityGridPortionAmount = infinityGrid?.amount.orEmpty(),
         martingalePortionTitle = martingale?.title.orEmpty(),
-        martingalePortionPercentage = martingale?.percentage ?: 0f,
+        martingalePortionPercentage = martingale?.percentageOf(total) ?: 0f,
         martingalePortionAmount = martingale?.amount.orEmpty(),
         smartReBalancePortionTitle = smartRebalance?.title.orEmpty(),
-        smartRebalancePortionPercentage = smartRebalance?.percentage ?: 0f,
+        smartRebalancePortionPercentage = smartRebalance?.percentageOf(total) ?: 0f,
         smartReBalancePortionAmount = smartRebalance?.amount.orEmpty(),
         total = total,
         totalBtc = totalBtc,
